When a customer no longer has an active signed wallet product, the wallet page does not show that. After a refresh it keeps working with the product code it picked earlier, or with no code at all on a fresh page. It still asks the server for details, and takes the fund company from whichever product comes last in the reply.

With no active product, the page should drop the old product's code, name, figures, limits, introduction and curve, show zero amounts, and send no product queries. Cancelling a reservation should then do nothing. Customers with an active product should notice no difference.

The 7470 reply lists the customer's signed products, and the branch that handles it looks for the first row whose ofcashacct_status is "0". Only inside that match does it assign fundCode. When no row matches, the loop simply ends and everything after it runs as though a product had been found: the agreement fetch starts, the 7413 detail query goes out, and the posted work writes the code label, loads the curve and asks for income.

Two separate leftovers cause the trouble. The first is fundCode itself, a field that survives from the previous reply. The second is the row cursor of packet7470, which the loop moves as it searches. After a failed search it rests on the last row, and fund_company is read from there, both for the 7413 query and later for the cancel click. The code and the company can therefore come from different products.

Take a page that earlier selected code "A01" with company "10". The next reply has two rows, "A01" with company "10" and "B02" with company "20", both with status "1". Today the loop matches nothing, fundCode stays "A01", the cursor stays on the second row, and the detail query asks for "A01" at company "20". On a new page with the same reply, fundCode is null and the query carries a null code with company "20". With the new behaviour both cases end with no product selected and no query sent.

Now take the same rows with "B02" at status "0". The loop stops on the second row, so the code is "B02" and the company "20", and the detail query carries that pair. That holds before and after, and it is the case that must not move. When several rows are active, the first one still wins, because the break stays.

I want the selection to be a fact of the latest reply alone. So I reset the code before the loop and keep the company in its own field, fundCompany, filled at the same moment from the same row. Once the company is stored, nothing outside the branch needs the reply or its cursor, and packet7470 can become a local variable. The alternative is to keep the field and add a "found" flag, but then the cancel click would still depend on where a loop happened to stop, which is the fragile part.

Stopping the queries is not enough on its own, because the labels would go on showing the old product. The page refreshes on every resume, so it can easily be open with figures already drawn when the product disappears. I add showNoProduct, which clears the stored details, name, agreement address and the three limits, blanks the descriptive labels, and puts zeros in the amounts and rates. The rate labels use "0.000%" and the amounts "0.00". Returning straight after that call is safe, since the function id is already known to be 7470.

The curve needs its own answer. Handing the chart an empty list would depend on how CustomCurveChart copes with one, which I would have to check, so I hide the view instead and make it visible again in the posted work that runs when a product is active. INVISIBLE rather than GONE keeps its space in the layout. I also leave yieldHelp alone, because a yield message that is still on its way probably reads it, and setting it to null could turn a stale figure into a crash.

The cancel click now depends on fundCode rather than on having received any reply. Without an active product it would open the reservation screen with an empty code and an unrelated company, so ignoring it is the honest outcome. The details object is cleared too; clicks that depend on it should probably become inactive in the same way, as they are before the details arrive.

Other screens reach this page only through its class and its static instance: the change and settings screens call finish on that instance when it is set, and the retain-quota screen refers to the class. None of them touches the selection, so they are unaffected. One limit remains: a detail, income or agreement reply already in flight for the old product can land after the page is emptied and fill some labels again until the next refresh. Tying each reply to its product would be a larger piece of work, and I leave it out.

A test should pin down four replies: one active row, an inactive row followed by an active one, only inactive rows on a fresh page, and only inactive rows after a product had been selected. The first two should send a 7413 query whose code and company come from the same row. The last two should send none, show zeros with an empty code, hide the chart and ignore the cancel click. A further reply with an active row should bring the chart back.

@@ -3,7 +3,8 @@
  * limits, filled in step by step by a chain of network replies. onResume sends a fund query, and
  * hsHandler then branches on each reply's function id. The 7470 branch picks the active product
  * code, starts the agreement download, and sends the 7413 detail query, the yield-curve load and
- * the 30-day income query. The 7413 branch stores the details and asks for the 10610 limits and
+ * the 30-day income query; without an active product it empties the page and sends nothing. The
+ * 7413 branch stores the details and asks for the 10610 limits and
  * the withdrawable amount. A second Handler draws the yield data and the agreement text, and the
  * click handlers pass on whatever the replies have set so far.
  */
@@ -73,11 +74,10 @@
 	 */
 	private CustomCurveChart yieldChart;
 	/**
-	 * Last 7470 reply. Its row cursor stays where the selection loop left it: the first active
-	 * row, or the last row when none is active. Both the 7413 request and the cancel click read
-	 * fund_company from that row.
-	 */
-	private EntrustRequest packet7470;
+	 * Taken from the same 7470 row as fundCode, and null whenever no product is active. Both the
+	 * 7413 request and the cancel click use it.
+	 */
+	private String fundCompany;// 基金公司
 	/**
 	 * Branch attribute of the selected account. In the 10610 branch, "1" picks the institution
 	 * limit fields and any other value picks the personal ones.
@@ -94,8 +94,8 @@
 	DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 	private TextView newName, newCode, newInterestRate ,newTisiTv;
 	/**
-	 * Set from the first active row of a 7470 reply and null before then, so tab and income clicks
-	 * made earlier pass null.
+	 * Set from the first active row of the latest 7470 reply. It is null before the first reply
+	 * and when no row is active, so tab and income clicks made then pass null.
 	 */
 	private String fundCode; // 产品代码
 	/**
@@ -306,11 +306,11 @@
 			intent.putExtra("newCode", newCode.getText().toString().trim());// 产品代码
 			startActivity(intent);
 		}
-		// Needs a 7470 reply. fund_company is read from the row the selection loop left current.
-		if(v.getId() == R.id.cancel_btn && packet7470 != null){
+		// Needs an active product from the latest 7470 reply.
+		if(v.getId() == R.id.cancel_btn && fundCode != null){
 			Intent intent = new Intent(this, CashCancelReserActivity.class);
 			intent.putExtra("newCode", newCode.getText().toString().trim());// 产品代码
-			intent.putExtra("fund_company", packet7470.getStringValue("fund_company"));
+			intent.putExtra("fund_company", fundCompany);
 			intent.putExtra("title", "取消预约");
 			startActivity(intent);
 			}
@@ -418,22 +418,30 @@
 
 			if (mFunctionId == 7470) {
 				// 7470 签约产品信息
-				packet7470 = new EntrustRequest(event.getMessageBody());// 请求返回
-				// Takes the first row with status "0" and ignores later ones. If no row matches,
-				// fundCode keeps its previous value.
+				EntrustRequest packet7470 = new EntrustRequest(event.getMessageBody());// 请求返回
+				// Takes the first row with status "0" and ignores later ones. The previous
+				// selection is dropped first, so it cannot outlive a reply without an active row.
+				fundCode = null;
+				fundCompany = null;
 				for (int i = 0; i < packet7470.getRowCount(); i++) {
 					packet7470.setRowIndex(i);// 遍历数据
 					if (packet7470.getStringValue("ofcashacct_status").equals("0")) {// 0-生效
 						// 1-撤销
 						fundCode = packet7470.getStringValue("fund_code");
+						fundCompany = packet7470.getStringValue("fund_company");
 						break;
 					}
+				}
+				if (fundCode == null) {
+					// 没有生效的签约产品
+					showNoProduct();
+					return;
 				}
 				// The agreement fetch starts before the detail query goes out.
 				threadStart(fundCode); // 开启协议线程
 				FundInfoQuery query = new FundInfoQuery();// 7413 三方产品详细信息查询
 				query.setStringValue("ofund_type", "m");// 查询类型
-				query.setFundCompany(packet7470.getStringValue("fund_company"));// 基金公司
+				query.setFundCompany(fundCompany);// 基金公司
 				query.setFundCode(fundCode);
 				MacsRequests.sendBusiness(query, hsHandler);
 				// The UI work is posted: the year tab is highlighted, periods 0 and then 3 are
@@ -442,6 +450,8 @@
 					@Override
 					public void run() {
 						newCode.setText(fundCode);// 产品代码
+						// showNoProduct may have hidden the chart on an earlier reply.
+						yieldChart.setVisibility(View.VISIBLE);
 						yieldHelp = new FundYieldHelper(fundCode);// 曲线图
 						yieldHelp.setHandler(handler);
 						((TextView) findViewById(R.id.new_week)).setTextColor(getResources().getColor(R.color.stock_stop_color));
@@ -587,6 +597,30 @@
 	Dialog builder ;
 
 	/**
+	 * 没有生效的签约产品时清空页面
+	 */
+	private void showNoProduct() {
+		tradeQuery7413 = null;
+		fundName = null;
+		codeUrl = null;
+		first = null;
+		append = null;
+		max_pdshare = null;
+		newName.setText("");
+		newCode.setText("");
+		newTisiTv.setText("");
+		producIntroduction.setText("");
+		newPreInputPrice.setText("0.00");
+		newIncomeText.setText("0.00");
+		neewTotalIncome.setText("0.00");
+		whReturn.setText("0.00");
+		nhReturn.setText("0.000%");
+		newInterestRate.setText("0.000%");
+		// yieldHelp is kept, because a late yield message still reads it.
+		yieldChart.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 查询基金协议
 	 */
 	private void threadStart(String code) {
